The KYC fragment tests leave several paths unchecked. Nothing shows that a capture which errors once and then succeeds still reaches the verified panel. Nothing shows that the restarts stop after the third error, or that leaving from the second (tax id) flow closes the fragment. The back-press run does not check that the fragment is gone. Nothing shows that new uploads, unlike repeated ones, are saved normally. The capture and answer-recording code is also written inline, so each new case would copy it. These paths should be pinned down.

The test class drives the KYC fragment end to end. It launches the host, signs up a user and fires `launchKycForm` on the page. It then answers the capture flows the fragment starts, using Robolectric's `receiveResult`. The `flow` helper waits for the next started intent whose action is `Onfido.ACTION_CAPTURE` and checks its request code. The four tests cover four paths: both flows succeeding, three errors in a row, leaving by exit result and then by back, and saving the same uploads twice through `UserApi`.

Several paths next to these are not pinned. The most important is recovery. `anErrorRestartsTheFlowForUpToThreeAttempts` only sends errors, so it shows that the flow restarts with code 1001 but never that a restarted flow still works. A regression where the retry counter or some half-set state breaks the follow-up (for example, the second flow never starting after a restart) would pass every current test. I want a case that sends one `RESULT_ERROR` on the first 1001 flow and then completes both flows normally. It should end on the same verified panel, with the server reporting the KYC status as `submitted`.

The error test also claims an upper bound it does not check. Its name says "up to three attempts". Its last comment says a fourth attempt would hide the message at once, and it only asserts that `tvSubtitle` is shown with "Something went wrong. Reloading..". That is an indirect check. A cleaner one is to let the main looper run with `Host.idle()` after the message assertions, then ask `nextCapture(activity)` directly and expect null. The loop consumed all three capture starts through `flow`, so any further capture intent would have to be a fourth restart. I add this after the existing message checks rather than before them, so the "shown" assertion still reads the state as it was right after the third error. The old comment stays true.

The leaving test has a similar gap. On the second run the user leaves with `onBackPressed()`, and the test only asserts that no `changeRoute` to other-links was heard. The first half checks that the fragment tagged "onfido" is gone after an exit result, but the back path never checks this. I add `assertNull(MainActivity.fragmentManager.findFragmentByTag("onfido"))` after the existing `assertFalse`. That way "goes back" in the test name is actually asserted, and nothing already there is loosened.

Exiting is only exercised on the first flow. The fragment runs two flows, identity with code 1001 and then tax id with code 1002. An exit during the second flow is a realistic user action, and it should close the fragment and route the page to other-links just as an exit from the first does. I add a test that completes the identity flow successfully, answers the 1002 flow with `Onfido.RESULT_EXITED` and null data, idles, and then checks both the fragment and the heard event.

On the API side, `documentsSavedBeforeCountAsSaved` shows that a repeated save reports "These documents are already saved" through `onSuccess`. Nothing shows that this answer is tied to the same upload. A server or client bug that answered "already saved" for every second call would pass this test. The complementary case saves one front upload, then a different front id, and expects "saved: Your documents are saved for verification" both times. That keeps the already-saved message meaningful. In the same new test I also check that the token fetch answers through `onSuccess` by looking for the "saved: " prefix. The existing test awaits that answer but never looks at it. The message itself is not pinned anywhere, so I only check the prefix the recorder writes.

Adding these cases inline would copy three chunks of code: the identity and tax id capture sequence with its flow-step assertion, the success-panel check with the server status lookup, and the anonymous `ResultCallback` that records "saved: " and "failed: " strings. I move each into a private static helper beside `nextCapture` and `flow`: `captureBothFlows`, `assertVerified` and `recorder`. Two small builders join them: `identityResult()` for the successful identity intent, and `frontUpload(id)` for the one-element JSON array of a front tax_id document. The first test and the documents test then call these helpers. Their checks are the same assertions, moved. The flow-step list assertion, the title text, the "submitted" status and the two save messages all stay, with their comments, so nothing is dropped or loosened.

I considered making the helpers take the attempt count or the result codes as parameters, so the error test could reuse them too. That would turn simple helpers into small interpreters, and the error loop reads better as it is. `captureBothFlows` covers only the happy path, and the error and exit cases send their single odd result directly with `receiveResult`. This matches how the file already writes them.

The order of waits matters in the error-then-success case. After the error, `captureBothFlows` calls `flow(activity, 1001)`, which drains the started-for-result queue until it sees a capture intent. The first capture was already taken by the preceding `flow` call, so this one must be the restart. If the fragment failed to restart, `Page.await` would end without a capture start, and the `assertNotNull` inside `flow` fails there with a clear reason. The same holds for the 1002 wait inside the helper.

In `captureBothFlows` the identity intent's `EXTRA_FLOW_STEPS` is still compared with the list WELCOME, CAPTURE_FACE, CAPTURE_DOCUMENT:NATIONAL_IDENTITY_CARD:IN:CARD. In the recovery case this also checks that the restarted flow offers the same steps as the first one, not a reduced set. For the tax flow, the result still carries only the front id "tax-front", as before.

As examples under the present lines: one error followed by success is never run. Three errors followed by an unexpected fourth capture start would pass, as long as the subtitle happened to still be visible when it was read. Under the new lines, the first case must reach a `tvTitle` showing `kyc_success_title` and a status of "submitted". The second fails at `assertNull(nextCapture(activity))`, because the queue returns the fourth capture intent instead of null.

For the uploads: saving "tax-front" and then "tax-front" again still yields the saved message and then the already-saved message, exactly as today. Saving "tax-front" and then "tax-front-2" must yield the saved message twice. Both tests build their arrays through `frontUpload`. It puts a `document_front` object with `id`, `type` "tax_id" and `side` "front", the same shape the inline code built, so the payload to the server does not change.

No imports change. `ResultCallback`, `StatusResult`, `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported. The helpers that touch JSON declare `throws Exception` as the tests do, and the capture helper declares `InterruptedException` like `flow`. No name outside this class changes.

@@ -44,21 +44,8 @@
         String email = Host.signUp().getJSONObject("user").getString("email");
         Page.current().fire("launchKycForm", "");
 
-        Intent identity = flow(activity, 1001);
-        // The identity flow starts with a welcome step, captures the face, and then captures an
-        // Indian national identity card.
-        assertEquals(Arrays.asList("WELCOME", "CAPTURE_FACE", "CAPTURE_DOCUMENT:NATIONAL_IDENTITY_CARD:IN:CARD"),
-                Arrays.asList(identity.getStringArrayExtra(Onfido.EXTRA_FLOW_STEPS)));
-        shadowOf(activity).receiveResult(identity, Activity.RESULT_OK, new Intent().putExtra(Onfido.EXTRA_DOCUMENT_FRONT_ID, "id-front")
-                .putExtra(Onfido.EXTRA_DOCUMENT_BACK_ID, "id-back").putExtra(Onfido.EXTRA_FACE_ID, "face"));
-        // The flow with code 1002 is only awaited after the first flow returns, and its result
-        // carries a front side only.
-        shadowOf(activity).receiveResult(flow(activity, 1002), Activity.RESULT_OK, new Intent().putExtra(Onfido.EXTRA_DOCUMENT_FRONT_ID, "tax-front"));
-
-        TextView title = activity.findViewById(R.id.tvTitle);
-        Page.await(title::isShown);
-        assertEquals(activity.getString(R.string.kyc_success_title), title.getText().toString());
-        assertEquals("submitted", Host.server().updateUser(new JSONObject().put("email", email)).getJSONObject("kyc").getString("status"));
+        captureBothFlows(activity);
+        assertVerified(activity, email);
 
         activity.findViewById(R.id.exitKyc).performClick();
         Host.idle();
@@ -66,6 +53,19 @@
         // other-links.
         assertNull(MainActivity.fragmentManager.findFragmentByTag("onfido"));
         assertTrue(Page.current().heardEvent("changeRoute", "other-links"));
+    }
+
+    @Test
+    public void aSuccessAfterAnErrorStillReachesTheVerifiedPanel() throws Exception {
+        MainActivity activity = (MainActivity) Host.launch(null);
+        String email = Host.signUp().getJSONObject("user").getString("email");
+        Page.current().fire("launchKycForm", "");
+
+        // The first pass fails; the restarted identity flow must offer the same steps again and
+        // lead on to the tax id flow as a first pass would.
+        shadowOf(activity).receiveResult(flow(activity, 1001), Onfido.RESULT_ERROR, new Intent().putExtra(Onfido.EXTRA_ERROR, "camera failed"));
+        captureBothFlows(activity);
+        assertVerified(activity, email);
     }
 
     @Test
@@ -83,6 +83,9 @@
         TextView message = activity.findViewById(R.id.tvSubtitle);
         assertTrue(message.isShown());
         assertEquals("Something went wrong. Reloading..", message.getText().toString());
+        Host.idle();
+        // The three capture starts were taken above, so any further one would be a fourth attempt.
+        assertNull(nextCapture(activity));
     }
 
     @Test
@@ -103,6 +106,21 @@
         Host.idle();
         // Leaving by back on the second run sends no changeRoute event.
         assertFalse(Page.current().heardEvent("changeRoute", "other-links"));
+        // Back still closes the fragment even though it routes nowhere.
+        assertNull(MainActivity.fragmentManager.findFragmentByTag("onfido"));
+    }
+
+    @Test
+    public void leavingTheTaxIdFlowClosesTheFragmentAndRoutesThePage() throws Exception {
+        MainActivity activity = (MainActivity) Host.launch(null);
+        Host.signUp();
+        Page.current().fire("launchKycForm", "");
+        shadowOf(activity).receiveResult(flow(activity, 1001), Activity.RESULT_OK, identityResult());
+        // Exiting the second flow closes the fragment and routes the page like exiting the first.
+        shadowOf(activity).receiveResult(flow(activity, 1002), Onfido.RESULT_EXITED, null);
+        Host.idle();
+        assertNull(MainActivity.fragmentManager.findFragmentByTag("onfido"));
+        assertTrue(Page.current().heardEvent("changeRoute", "other-links"));
     }
 
     @Test
@@ -110,23 +128,12 @@
         Host.launch(null);
         Host.signUp();
         List<String> answers = new ArrayList<>();
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(StatusResult result) {
-                answers.add("saved: " + result.message);
-            }
-
-            @Override
-            public void onFailure(StatusResult result) {
-                answers.add("failed: " + result.message);
-            }
-        };
+        ResultCallback callback = recorder(answers);
         UserApi api = new UserApi();
         // The token fetch answers first, so only the two save answers are compared.
         api.fetchOnfidoTokens(RuntimeEnvironment.getApplication(), callback);
         Page.await(() -> answers.size() == 1);
-        JSONArray uploads = new JSONArray().put(new JSONObject().put("document_front",
-                new JSONObject().put("id", "tax-front").put("type", "tax_id").put("side", "front")));
+        JSONArray uploads = frontUpload("tax-front");
         api.saveOnfidoUploads(RuntimeEnvironment.getApplication(), uploads, callback);
         Page.await(() -> answers.size() == 2);
         // Saving the same uploads again still calls onSuccess, with a message that they were
@@ -135,6 +142,77 @@
         Page.await(() -> answers.size() == 3);
         assertEquals(Arrays.asList("saved: Your documents are saved for verification", "saved: These documents are already saved"),
                 answers.subList(1, 3));
+    }
+
+    @Test
+    public void documentsNotSavedBeforeAreSavedAgain() throws Exception {
+        Host.launch(null);
+        Host.signUp();
+        List<String> answers = new ArrayList<>();
+        ResultCallback callback = recorder(answers);
+        UserApi api = new UserApi();
+        api.fetchOnfidoTokens(RuntimeEnvironment.getApplication(), callback);
+        Page.await(() -> answers.size() == 1);
+        // The token fetch succeeds for a signed-up user.
+        assertTrue(answers.get(0).startsWith("saved: "));
+        api.saveOnfidoUploads(RuntimeEnvironment.getApplication(), frontUpload("tax-front"), callback);
+        Page.await(() -> answers.size() == 2);
+        // A different front id is new, so it is saved rather than reported as already saved.
+        api.saveOnfidoUploads(RuntimeEnvironment.getApplication(), frontUpload("tax-front-2"), callback);
+        Page.await(() -> answers.size() == 3);
+        assertEquals(Arrays.asList("saved: Your documents are saved for verification", "saved: Your documents are saved for verification"),
+                answers.subList(1, 3));
+    }
+
+    /**
+     * Walks through the identity flow and then the tax id flow, answering both with successful
+     * captures.
+     */
+    private static void captureBothFlows(Activity activity) throws InterruptedException {
+        Intent identity = flow(activity, 1001);
+        // The identity flow starts with a welcome step, captures the face, and then captures an
+        // Indian national identity card.
+        assertEquals(Arrays.asList("WELCOME", "CAPTURE_FACE", "CAPTURE_DOCUMENT:NATIONAL_IDENTITY_CARD:IN:CARD"),
+                Arrays.asList(identity.getStringArrayExtra(Onfido.EXTRA_FLOW_STEPS)));
+        shadowOf(activity).receiveResult(identity, Activity.RESULT_OK, identityResult());
+        // The flow with code 1002 is only awaited after the first flow returns, and its result
+        // carries a front side only.
+        shadowOf(activity).receiveResult(flow(activity, 1002), Activity.RESULT_OK, new Intent().putExtra(Onfido.EXTRA_DOCUMENT_FRONT_ID, "tax-front"));
+    }
+
+    /** A successful identity capture with both card sides and the face. */
+    private static Intent identityResult() {
+        return new Intent().putExtra(Onfido.EXTRA_DOCUMENT_FRONT_ID, "id-front")
+                .putExtra(Onfido.EXTRA_DOCUMENT_BACK_ID, "id-back").putExtra(Onfido.EXTRA_FACE_ID, "face");
+    }
+
+    /** Waits for the success panel and checks that the server holds the KYC as submitted. */
+    private static void assertVerified(Activity activity, String email) throws Exception {
+        TextView title = activity.findViewById(R.id.tvTitle);
+        Page.await(title::isShown);
+        assertEquals(activity.getString(R.string.kyc_success_title), title.getText().toString());
+        assertEquals("submitted", Host.server().updateUser(new JSONObject().put("email", email)).getJSONObject("kyc").getString("status"));
+    }
+
+    /** A callback that records each answer as "saved: message" or "failed: message". */
+    private static ResultCallback recorder(List<String> answers) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(StatusResult result) {
+                answers.add("saved: " + result.message);
+            }
+
+            @Override
+            public void onFailure(StatusResult result) {
+                answers.add("failed: " + result.message);
+            }
+        };
+    }
+
+    /** Uploads holding one tax id front side with the given id. */
+    private static JSONArray frontUpload(String id) throws Exception {
+        return new JSONArray().put(new JSONObject().put("document_front",
+                new JSONObject().put("id", id).put("type", "tax_id").put("side", "front")));
     }
 
     /** The next capture flow the app started, or null. */
